The font colour picker always lays its colours out in one sideways-scrolling row. A screen that places the picker in a tall, narrow panel cannot show it as a column. Callers should be able to ask for a vertical list, while the existing horizontal row stays the default.

Today `onCreateView` always builds a `LinearLayoutManager` and sets it to `RecyclerView.HORIZONTAL`. The comment beside it says the colours scroll sideways in a single row. `newInstance()` takes no parameters and sets no arguments, so a caller cannot change the layout direction. The activity creates the fragment with `cm_FontColorFragment.newInstance()`. That call has to keep producing exactly the horizontal row it produces now.

The orientation needs to travel with the fragment. I am adding a second factory, `newInstance(boolean vertical)`, which stores the flag in an arguments `Bundle` under a private key. I am not using a plain field or a setter because Android restores a recreated fragment's arguments but not its ordinary fields. A fragment rebuilt after rotation would otherwise drop back to horizontal.

The class also has `screenWidth`, `screenHeight` and `displayMetrics` fields that nothing uses. I could pick the orientation automatically from those. I am not doing that, because it would quietly change the layout for the existing caller on some screens. The choice belongs to whoever hosts the fragment.

In `onCreateView` the flag is read defensively. When `getArguments()` is null, as it is for the no-argument `newInstance()`, `vertical` is false. Examples:
- `newInstance()`: no arguments, so `llm.setOrientation(RecyclerView.HORIZONTAL)`, the same as today.
- `newInstance(true)`: `getBoolean` returns true, so the manager is set to `RecyclerView.VERTICAL`.
- `newInstance(false)`: horizontal, like the default.

I am updating the orientation comment so it no longer claims the list is always a row. The adapter, the colour arrays and the shared `messageTextView` are untouched.

One thing still needs checking: the `cm_fragment_fontcolor` layout is probably sized for a single row. A caller that asks for vertical may need to give the container enough height.

A test should pin down two cases. A fragment from `newInstance()` must get a horizontal `LinearLayoutManager`. A fragment from `newInstance(true)` must get a vertical one, and keep it after the fragment is recreated.

@@ -30,8 +30,19 @@
     int screenWidth,screenHeight;
     DisplayMetrics displayMetrics;
 
+    private static final String ARG_VERTICAL = "vertical";
+
     public static cm_FontColorFragment newInstance() {
         cm_FontColorFragment fragment = new cm_FontColorFragment();
+        return fragment;
+    }
+
+    // Lets a host place the colours in a tall panel as a single vertical column instead of a row.
+    public static cm_FontColorFragment newInstance(boolean vertical) {
+        cm_FontColorFragment fragment = new cm_FontColorFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VERTICAL, vertical);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -56,9 +67,12 @@
         // same shared palette.
         cmFontColorAdapter = new cm_FontColorAdapter(mContext, cm_CustomFeature.colorArray1, cm_CustomFeature.colorArray2, messageTextView);
 
-        // Horizontal orientation makes the colours scroll sideways in a single row.
+        // By default the colours scroll sideways in a single row; a fragment created as vertical
+        // stacks them in a single column instead. The choice lives in the arguments so it survives
+        // the fragment being recreated.
+        boolean vertical = getArguments() != null && getArguments().getBoolean(ARG_VERTICAL, false);
         LinearLayoutManager llm = new LinearLayoutManager(mContext);
-        llm.setOrientation(RecyclerView.HORIZONTAL);
+        llm.setOrientation(vertical ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL);
 
         RecyclerView rv_fontcolor = (RecyclerView) view.findViewById(R.id.fontColorReycler);
         rv_fontcolor.setLayoutManager(llm);
